The checkout screen spells out the same display code more than once. The card price and the payable amount each build their own enlarged-amount text. The coupon invite message is written out twice with its colour, and so is the state that shows the address tip. A wording or styling tweak made in one copy can easily miss the other, and the nesting hides that several outcomes are meant to look the same. Each of these should be expressed once, with every text, size, colour, visibility and preselection staying exactly as it is today.

This screen has three display decisions that are each written twice. The card price and the payable text both wrap a string in a SpannableString, create a RelativeSizeSpan and stretch it from just after the "¥" to the end. The coupon callback sets the invite text and its grey colour once for an empty list and again for a code other than 200. The address callback hides the address group and shows the tip once for an empty list and again for a failed response. None of this misbehaves now, but each pair has to be kept in step by hand.

For the amounts, the only real differences are the string, the proportion and how the start index is found. The price line hard-codes 1, because "¥" is its first character, while the payable line looks up the "¥" and adds one. The lookup covers both, so a small private method taking the text and the proportion is enough. I keep it private because nothing outside this screen needs it, and I keep SPAN_EXCLUSIVE_INCLUSIVE since both places use that flag.

Checking with values: a card price of "199.00" gives "¥199.00", which is seven characters long. Today the span runs from 1 to 7 at 1.8. With the shared method the "¥" is found at 0, so the start is again 1 and the end again 7. For the payable line, assuming the formatter yields "179.00", the text is "实付:¥179.00"; the "¥" sits at index 3 and the span covers 4 to 10 at 2.0, both before and after. The prefix stays at normal size in each case.

For the coupon message, the non-empty branch already ends in a return, so whatever follows it is only reached when there is nothing to offer. That means the else is unnecessary: I can close the code check and put the invite text and colour after it once. A 200 response with an empty list fails the inner check and lands there; a 500 skips the outer block and lands there too. I considered a helper for setting hint text plus colour, but once the duplicate is gone it would save very little and add another name to follow.

For the addresses, success with at least one entry is the only case that shows the group, so the two nested conditions become one, joined with &&. The code comparison stays on the left, so the list is still only touched when the code is 200, and an error response that carries no list is as safe as it is now. With code 200 and two addresses, the group becomes visible, the tip is gone and the first address goes to setAddress, as today. With code 200 and none, or with code 403, the group is INVISIBLE and the tip VISIBLE, again as today.

The comment explaining why INVISIBLE is used instead of GONE has to move with the surviving branch, because it is the one thing a reader could not work out from the code. The comment on the price span also needs rewording, since the literal start index it describes moves out of that spot. I keep its example, because it still says what the user sees on that line.

I leave setRealMoney's float subtraction alone. Moving to decimal arithmetic might be worth discussing separately, but it could change displayed amounts, and here the output must stay identical. The public method signatures also stay put: the generated view binding calls onClick on this class, and VipActivity starts the screen by its class, so neither is affected.

A test should pin down the span bounds and proportion for both amount texts, then feed the coupon callback a non-200 code and a 200 with an empty list and expect the same text and colour from both. For addresses it should cover a failure, an empty list and a list of two, checking both visibilities and that the first entry is the one shown. Those cases cover every path whose structure changes, and each should give the same result against the present code.

@@ -137,13 +137,8 @@
             mPresenter.onGetAddressList();
         }
         mTvVipTitle.setText(mVipInfo.getCard_name());
-        String go = "¥" + mVipInfo.getOriginal_price();
-        SpannableString ss = new SpannableString(go);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.8f);
-        // The span starts at index 1, so "¥" keeps normal size and only the digits grow 1.8 times,
-        // e.g. "199.00" in "¥199.00".
-        ss.setSpan(relativeSizeSpan, 1, ss.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvVipMoney.setText(ss);
+        // "¥" keeps normal size and only the digits grow 1.8 times, e.g. "199.00" in "¥199.00".
+        mTvVipMoney.setText(enlargeAmount("¥" + mVipInfo.getOriginal_price(), 1.8f));
         money = mVipInfo.getOriginal_price();
         // couponsMoney is still "0.00" here, so the full price shows until a coupon result
         // arrives.
@@ -261,10 +256,17 @@
         Float aFloat = Float.valueOf(money);
         Float bFloat = Float.valueOf(money1);
         Float real = aFloat - bFloat;
-        SpannableString ss1 = new SpannableString("实付:¥" + Utils.setTwoPointNum(real));
-        RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(2.0f);
-        ss1.setSpan(relativeSizeSpan1, ss1.toString().indexOf("¥") + 1, ss1.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvRealPay.setText(ss1);
+        mTvRealPay.setText(enlargeAmount("实付:¥" + Utils.setTwoPointNum(real), 2.0f));
+    }
+
+    /**
+     * Returns the text with everything after its first "¥" scaled by proportion; the "¥" and
+     * whatever precedes it keep their normal size.
+     */
+    private SpannableString enlargeAmount(String text, float proportion) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new RelativeSizeSpan(proportion), text.indexOf("¥") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -293,31 +295,22 @@
                 }
                 return;
             }
-            mTvCouponsValue.setText("邀请新人绑定邀请码，\n即可获得海量优惠券奖励");
-            mTvCouponsValue.setTextColor(getResources().getColor(R.color.font_vip_none));
-        } else {
-            mTvCouponsValue.setText("邀请新人绑定邀请码，\n即可获得海量优惠券奖励");
-            mTvCouponsValue.setTextColor(getResources().getColor(R.color.font_vip_none));
-        }
+        }
+        mTvCouponsValue.setText("邀请新人绑定邀请码，\n即可获得海量优惠券奖励");
+        mTvCouponsValue.setTextColor(getResources().getColor(R.color.font_vip_none));
     }
 
     @Override
     public void onGetAddressList(AddressList entity) {
         // On success the first address is preselected; an empty list or an error shows the tip
         // instead.
-        if (entity.getCode() == 200) {
-            List<AddressList.DataBean> data = entity.getData();
-            if (data.isEmpty()) {
-                // INVISIBLE rather than GONE keeps the group's space in the layout while the tip
-                // shows.
-                mGroupAddress.setVisibility(View.INVISIBLE);
-                mTvAddressTips.setVisibility(View.VISIBLE);
-            } else {
-                mGroupAddress.setVisibility(View.VISIBLE);
-                mTvAddressTips.setVisibility(View.GONE);
-                setAddress(data.get(0));
-            }
+        if (entity.getCode() == 200 && !entity.getData().isEmpty()) {
+            mGroupAddress.setVisibility(View.VISIBLE);
+            mTvAddressTips.setVisibility(View.GONE);
+            setAddress(entity.getData().get(0));
         } else {
+            // INVISIBLE rather than GONE keeps the group's space in the layout while the tip
+            // shows.
             mGroupAddress.setVisibility(View.INVISIBLE);
             mTvAddressTips.setVisibility(View.VISIBLE);
         }
